On the group-editing screen, when a group is open (any level other than 0), the two bottom buttons act the moment they are tapped. "删除分组" deletes the current group on the server and "移出分组" takes the selected items out of it. Neither asks first, so a stray tap does something the user cannot undo from this screen. Both destructive actions should ask for confirmation, and nothing should be sent unless the user agrees. At level 0, creating a group and moving items into a group should behave exactly as they do today.

The click handler `onViewClicked` branches on `mPresenter.getLevel()` for both bottom buttons. At level 0 the actions already go through a dialog. `ll_add` opens a `RxDialogEditSureCancel` for a group name, and `ll_move` opens a `RxDialogSelect` to pick a target group. Those two paths only ever create or fill groups. At any other level the dialogs disappear. `ll_add` builds a map with `"id"` set to `mPresenter.getGroupId()` and calls `mPresenter.requestData(true, "delGroup", hashMap)` on the spot. `ll_move` builds a map with `"id"` and `"goods_id"` (the presenter's `getSelectList()`) and sends `"delGoodsGroup"` on the spot.

So the destructive actions get the least protection on the screen. The comment above the `ll_add` branch even says there is no dialog outside level 0. The labels `changeAdapter` puts on those buttons, "删除分组" and "移出分组", sit in the same bar and the same positions as the harmless level-0 actions "新建分组" and "移动至分组". A user who has just drilled into a group can hit "delete group" thinking of "new group", and the request goes out at once.

I want a plain yes/no prompt in front of both non-zero-level actions. The existing request only fires from the prompt's positive button. Cancel, back and tapping outside all do nothing. The level-0 paths keep their current dialogs and stay untouched.

The code offers two dialog classes, and I could try to reuse one of them. `RxDialogEditSureCancel` is clearly a sure/cancel dialog, but it is an edit dialog that hands back a string. Putting a text field in front of a delete confirmation would be odd, and I only know its two-argument constructor. `RxDialogSelect` is a list picker. Neither fits a yes/no question without guessing at APIs I have not seen. I use `android.app.AlertDialog.Builder` from the platform instead. It needs nothing beyond a context and works with whatever activity class `BaseActivity` extends. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are new.

Both branches need the same prompt, so I put it in one private helper, `confirmAction(CharSequence title, String message, Runnable onConfirm)`. It sets the title and message, adds "取消" as a negative button with no listener, and adds "确定" as a positive button whose listener runs the `Runnable`. Those two labels match the "sure/cancel" wording the other dialog class already implies. A `Runnable` is enough here, and it keeps each branch's request-building code next to its own button handling. The helper is private, so no caller outside the activity sees a new name.

For the title I use the button's current label, `tvAdd.getText()` or `tvMove.getText()`. At level ≠ 0 `changeAdapter` sets these to "删除分组" and "移出分组". The dialog then names exactly the action the user just tapped, and I avoid writing those strings a second time. The catch is the comment in `changeAdapter`, which says the labels are only text. That stays true for the decision logic, because `onViewClicked` still branches on `mPresenter.getLevel()`. But the labels now also appear in the prompts, so I reword that comment to say so and to keep the warning that the level passed in must match the presenter's.

The messages are fixed sentences. For delete it is "确定删除当前分组吗？", and for remove it is "确定将选中的内容移出当前分组吗？". I deliberately leave out any count or group name. I only know that `getSelectList()` goes into the map as an `Object`. I don't know its type, so I won't format it into text.

The subtler point is when the group id and the selection are read. Today they are read at tap time because the request is sent at tap time. With a prompt in between, the presenter's state could change while the dialog is open. `requestData` on some earlier action may still be in flight and end in `changeAdapter` switching level. So I read `mPresenter.getGroupId()` and `mPresenter.getSelectList()` into final `Object` locals when the button is tapped, and use those in the `Runnable`. Whatever the user was looking at when they tapped is what gets deleted or removed. Holding them as `Object` works whatever the getters return, since the map is `HashMap<String, Object>` anyway. One caveat: if `getSelectList()` returns a live mutable collection, I capture the reference and not a copy, just as the current code does when it puts that same reference straight into the map.

Take level 1 with a group id of, say, 7. Today a tap on `ll_add` calls `requestData(true, "delGroup", {id=7})` right away. With the change the tap shows a dialog titled "删除分组". Pressing "取消" or back sends nothing. Pressing "确定" sends `requestData(true, "delGroup", {id=7})`: same operation, same key, same value. The `ll_move` case at the same level behaves the same way. Today the tap sends `"delGoodsGroup"` with `{id=7, goods_id=<selection>}` at once. Afterwards it sends exactly that map, but only after "确定" on a dialog titled "移出分组". The operation strings and map keys do not change, so the presenter and server see the same requests as before.

At level 0 neither branch changes. `ll_add` still opens `RxDialogEditSureCancel` and sends `"ordergroupSet"`. `ll_move` still opens `RxDialogSelect` over `mPresenter.getData1().getGroup()`, with the `"-1"` value leading to the new-group dialog. The confirmation only wraps the `else` branches.

There are a few edge cases. A double tap on a button now stacks two prompts instead of firing two requests, which is an improvement but not full protection. I don't try to dedupe, because the current code doesn't either and that is a separate concern. If the activity finishes while a prompt is open, for instance through the title's right button calling `killMyself()`, the platform dismisses the dialog with the window. The positive listener can't run after that. I also don't check for an empty selection before "移出分组". The current code doesn't check either, and what counts as empty depends on the presenter.

Besides the two branches and the helper, some comments describe behaviour that will no longer be true. The comment above the `ll_add` case says the group id "goes straight to" `"delGroup"`. The one in the `ll_move` else branch describes an immediate send. The class header says the non-zero-level actions delete the group or take items out of it, with no mention of confirmation. I rewrite each of them to describe the prompt.

A Robolectric test should pin down four things. At a non-zero level, tapping `ll_add` shows an `AlertDialog` and leaves `requestData` uncalled. Clicking its positive button calls `requestData(true, "delGroup", …)` once, with `"id"` equal to the group id at tap time. Clicking the negative button calls nothing. The same three checks apply to `ll_move` and `"delGoodsGroup"`, including that `"goods_id"` is the selection captured at tap time. A level-0 case should show the existing dialogs and no `AlertDialog` at all.

@@ -3,12 +3,14 @@
  * actions whose meaning depends on the presenter's level. Dagger injects the presenter, initData
  * asks it to start, and the presenter calls back through setMyAdapter and changeAdapter to attach
  * or swap the grid's adapter. At level 0 the actions create a group or move selected items into a
- * group. At any other level they delete the current group or take selected items out of it. Each
- * action builds a HashMap and hands it to the presenter's requestData together with an operation
- * string.
+ * group. At any other level they delete the current group or take selected items out of it, but
+ * only after the user confirms in a yes/no dialog. Each action builds a HashMap and hands it to the
+ * presenter's requestData together with an operation string.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,8 +102,9 @@
     @Override
     public void changeAdapter(int level, BaseQuickAdapter adapter) {
         // Level 0 gets the "new group" and "move to group" labels, and any other level gets
-        // "delete group" and "remove from group". The labels are only text: onViewClicked decides
-        // by mPresenter.getLevel(), so the level passed here has to match the presenter's.
+        // "delete group" and "remove from group". The labels only decide what is shown (they also
+        // title the confirmation dialogs): onViewClicked decides by mPresenter.getLevel(), so the
+        // level passed here has to match the presenter's.
         if (level == 0) {
             tvAdd.setText("新建分组");
             tvMove.setText("移动至分组");
@@ -153,8 +156,9 @@
         switch (view.getId()) {
             case R.id.ll_add:   //新建分组 / 删除分组
                 // At level 0 a text-entry dialog opens, and its confirmed text is sent as
-                // "group_name" with "ordergroupSet". Otherwise there is no dialog: the current
-                // group id goes straight to "delGroup".
+                // "group_name" with "ordergroupSet". Otherwise a confirmation dialog opens, and
+                // only when the user confirms is the group id (read at tap time) sent to
+                // "delGroup".
                 if (mPresenter.getLevel() == 0) {
                     new RxDialogEditSureCancel(this, new OnDialogClickListener<String>() {
                         @Override
@@ -165,9 +169,15 @@
                         }
                     }).show();
                 } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("id", mPresenter.getGroupId());
-                    mPresenter.requestData(true, "delGroup", hashMap);
+                    final Object groupId = mPresenter.getGroupId();
+                    confirmAction(tvAdd.getText(), "确定删除当前分组吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            HashMap<String, Object> hashMap = new HashMap<>();
+                            hashMap.put("id", groupId);
+                            mPresenter.requestData(true, "delGroup", hashMap);
+                        }
+                    });
                 }
                 break;
             case R.id.ll_move:
@@ -197,14 +207,40 @@
                         }
                     }).show();
                 } else {
-                    // Outside level 0 the selected list is sent as "goods_id", together with the
-                    // current group id, to "delGoodsGroup".
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("id", mPresenter.getGroupId());
-                    hashMap.put("goods_id", mPresenter.getSelectList());
-                    mPresenter.requestData(true, "delGoodsGroup", hashMap);
+                    // Outside level 0 a confirmation dialog opens first. The group id and the
+                    // selected list are read at tap time, and only when the user confirms are
+                    // they sent as "id" and "goods_id" to "delGoodsGroup".
+                    final Object groupId = mPresenter.getGroupId();
+                    final Object selectList = mPresenter.getSelectList();
+                    confirmAction(tvMove.getText(), "确定将选中的内容移出当前分组吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            HashMap<String, Object> hashMap = new HashMap<>();
+                            hashMap.put("id", groupId);
+                            hashMap.put("goods_id", selectList);
+                            mPresenter.requestData(true, "delGoodsGroup", hashMap);
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action that changes groups on the server. The action runs only
+     * from the positive button; the negative button, back or a tap outside sends nothing.
+     */
+    private void confirmAction(CharSequence title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
